Tapping one of the fifteen views on the seek bar screen hides it, but that hiding does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, every view comes back visible as if nothing had been tapped. The short toast also appears again on each recreation, not just when the screen first opens. Views the user has hidden should stay hidden across recreation. Saved state that names anything other than those fifteen views should be ignored. The toast should appear only on a genuine first start.

Today onCreate inflates the layout, looks up fifteen views by id and gives each a listener that sets that same view to INVISIBLE. It then runs relayFirst, fills a ProfileData and shows a toast. The only record that a view was tapped is that view's visibility flag. Nothing in the activity writes that flag anywhere else.

The cause of the loss is the framework. A View saves some of its own state into the instance Bundle, such as text or scroll position, but it does not save its visibility. When the activity is torn down for a configuration change or after process death, onCreate runs again on a fresh inflation of the layout. Every view starts with whatever visibility the layout gives it. The user's taps are simply gone.

The toast has the mirror problem. onCreate shows it unconditionally as its last step, so it reappears every time the activity is rebuilt. The savedInstanceState parameter already tells a first creation, where it is null, apart from a recreation, where it is not. The code just never looks at it.

What I want is the usual pair. In onSaveInstanceState I record which of the fifteen views are currently INVISIBLE. In onCreate I hide those views again after their listeners are attached. I store the ids themselves as an int array under a single key, not a boolean per position. An id array survives a reordering of the listener blocks. It also makes it easy to reject values that are not ours. To have a list to iterate, I put the fifteen ids into a static array, in the same order onCreate attaches them.

I considered folding the fifteen repeated blocks into a loop over that same array, since the code plainly invites it. That would touch every listener. It would also change how each anonymous class captures its view, and it would make the comment about the repeating pattern false. None of that is needed to fix recreation, so I leave the fifteen blocks exactly as they are. I also considered having each listener write to a field when it fires. That would mean editing all fifteen listeners and keeping a second copy of state that can drift from the real visibility. Reading getVisibility at save time asks the views themselves, which is the single source of truth. The listeners then stay as they are.

Collecting the hidden ids fills a scratch array of length TAPPABLE_VIEW_IDS.length with the ids whose view reports View.INVISIBLE, then copies the first count entries into an exact-length result. When nothing was tapped, the result is a zero-length array, not null. I skip a null check on findViewById there. onSaveInstanceState only runs after onCreate has completed, and onCreate already dereferences every one of these lookups. A missing id would have failed there first.

Restoring is where the invalid-input handling belongs. A null bundle means first creation, so nothing is done. A bundle without the key, for instance one written before this state existed, gives a null from getIntArray, and that is also a no-op. Every id that is present is checked against the fifteen known ids before it is acted on. A stale or foreign value in a restored bundle therefore cannot make us hide some unrelated view in the layout, or call setVisibility on a null lookup for an id that is not in this layout at all. For ids that pass the check, the lookup cannot be null, because onCreate has just called setOnClickListener on that same view.

The restore call goes after the fifteenth listener and before relayFirst. The views must exist and be wired before they are hidden. Putting it ahead of the relay chain keeps the rest of onCreate in its existing order: relays, bean, toast. Hidden views keep their listener. Since they are INVISIBLE, they receive no touches, which matches the existing comment that a second tap does nothing.

The toast moves inside a check for savedInstanceState == null. Its text still comes from the same string resource with the same LENGTH_SHORT duration. Only the recreation case loses it. I extend the comment above it to say so. I also update the header comment, which currently says onCreate finally shows a short toast, to mention the first-creation condition and the preserved hidden views.

Take an example. The user taps the views behind R.id.lfqhzchwnbi and R.id.mzpmxspi and then rotates. Under the present lines the new instance shows all fifteen views visible, and the toast appears a second time. Under the new lines, onSaveInstanceState puts the two-element array of lfqhzchwnbi and mzpmxspi under the key. onCreate sees a non-null bundle and hides exactly those two views again. It skips the toast because savedInstanceState is not null.

A second example covers bad input. Suppose a restored bundle holds an array containing R.id.upnunilg and some integer that is not one of the fifteen ids. The present code ignores the bundle entirely, so nothing is hidden. The new code hides the upnunilg view and silently skips the other value. A bundle whose array is empty hides nothing and also suppresses the toast, since it is still a recreation.

Nothing a caller sees changes beyond this. No public or package-private name is renamed. relayFirst, relaySecond and showSeekBar are untouched, and the ProfileData assignments stay as they are. The new helpers are package-private like the relays, so a test in the same package can call them directly. The membership check is a private static method. The added onSaveInstanceState calls super first, so the views' own saved state is still written as before.

A test should pin down several things. Hiding two views and calling collectHiddenViewIds returns exactly their ids, in the order of the static array. With nothing hidden it returns an empty array. restoreHiddenViews with a null bundle, or with a bundle lacking the key, leaves all fifteen views visible. An id outside the fifteen is ignored without an exception. Finally, a full recreate through the test harness should keep tapped views INVISIBLE and show the toast only once.

The key string is new and is only ever read back by this activity from its own saved instance state. It is not a stored format shared with anything else, and choosing its text affects nothing outside this screen.

@@ -2,8 +2,9 @@
  * Builds a screen from one layout in which each of fifteen views hides itself when tapped, then
  * runs a two-step relay chain ending in showSeekBar. onCreate works in a fixed order: it inflates
  * the layout, looks up each view by id and attaches its listener, runs the relays, fills a
- * ProfileData with fixed strings and finally shows a short toast. The listeners share no state,
- * because each captures only its own view.
+ * ProfileData with fixed strings and finally shows a short toast, but only on a first creation.
+ * The listeners share no state, because each captures only its own view; which views are hidden
+ * is read back from the views when the instance state is saved and reapplied on recreation.
  */
 package com.telvolor.cutimage.cropping;
 
@@ -16,6 +17,32 @@
 import com.telvolor.cutimage.R;
 
 public class SeekBarActivity extends Activity {
+    /**
+     * Key under which the ids of the views hidden by a tap are kept across recreation.
+     */
+    private static final String STATE_HIDDEN_IDS = "seekbar_hidden_view_ids";
+
+    /**
+     * The fifteen tappable views, in the order onCreate attaches their listeners.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.lfqhzchwnbi,
+            R.id.bzfoxzogjukdf,
+            R.id.mzpmxspi,
+            R.id.tgejurtekij,
+            R.id.wecspccrdtlc,
+            R.id.axqomynvy,
+            R.id.jdxphazaqzmsv,
+            R.id.nokhqkfcjm,
+            R.id.frtelssxrnboc,
+            R.id.ihgpmvuzscu,
+            R.id.simrsrenb,
+            R.id.mtxgbpczs,
+            R.id.wmbwmenbh,
+            R.id.upnunilg,
+            R.id.vxjzmjfra
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate before any setup; without it,
@@ -133,6 +160,9 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // View does not keep its visibility across recreation, so the views hidden before a
+        // rotation or a process restart are hidden again here, once their listeners exist.
+        restoreHiddenViews(savedInstanceState);
         // Runs relayFirst, then relaySecond, then showSeekBar synchronously on the main thread;
         // the bean and toast below follow only after it returns.
         relayFirst();
@@ -145,8 +175,17 @@
 profileData.fieldFour = "0Vi2eT9Gvb32GdA3bh8U45T4gQDZd6Oc7oGb0060oVVDWT4mcZmdVM2suflhn9J2ze20myovA2NBSsF4h";
 profileData.fieldFive = "JsqCPQRdOeqnsUnw3vk1yAaU9QCwgHuFPDtFYR5zHye9aC";
         // The message comes from a string resource, so it is localized at run time, and it is
-        // shown last, after all other setup.
-        Toast.makeText(this, getString(R.string.lz_cutimage_bperqs), Toast.LENGTH_SHORT).show();
+        // shown last, after all other setup. It is shown only on the first creation, not each
+        // time the activity is recreated from saved state.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.lz_cutimage_bperqs), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_IDS, collectHiddenViewIds());
     }
 
     /**
@@ -171,4 +210,51 @@
     void showSeekBar() {
         new SeekBar(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the ids from TAPPABLE_VIEW_IDS whose views are currently INVISIBLE, in that order;
+     * the array is empty when no view has been tapped.
+     */
+    int[] collectHiddenViewIds() {
+        int[] hidden = new int[TAPPABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(hidden, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Hides again the views recorded by onSaveInstanceState. Does nothing on a first creation or
+     * when the bundle holds no entry; ids that are not among the fifteen tappable views are
+     * skipped, so a stale or foreign value cannot hide an unrelated view.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            if (!isTappableViewId(id)) {
+                continue;
+            }
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean isTappableViewId(int id) {
+        for (int known : TAPPABLE_VIEW_IDS) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
